Pulling to refresh a group's article list gives no useful feedback. The spinner closes before the response arrives and the list is then replaced silently, so a user cannot tell whether anything new came in.

After a pull-to-refresh, show a short message with the number of new articles, or one saying there are none. Older articles that move up because another was deleted must not be counted as new. Show no message for the initial load, loading further pages, switching groups through setNewID, an empty result, or when the screen is no longer in front.

The refresh listener calls finishRefresh as its first step, then clears homeLessId and calls reqData. The spinner is therefore gone before the response arrives, and the only later sign is adapter!!.setNewData(dataList), which swaps the list. If the first page holds the same articles as before, the user sees the same thing as when the request never came back. If two articles were added, nothing points them out either.

One alternative is to keep the spinner open until the data arrives. That answers a different question, because it shows that loading has ended but not whether anything changed. It would also need a reliable signal for a failed request, and whether getGroupListData is called on failure still has to be checked. A message raised when the first page lands needs no such signal: if no response comes, no message appears. I leave finishRefresh where it is.

The right moment to compare is the branch in getGroupListData where homeLessId is empty, just before setNewData. At that point adapter!!.data still holds the articles the user has seen and dataList holds the page that replaces them. Comparing there means I do not have to take a snapshot of the ids when the pull starts. The branch that calls addData stays untouched, so loading further pages is silent.

Counting every id that was not in the old list looks sufficient, but it is wrong after a deletion. Suppose the list shows ids 9, 8, 7, 6, 5 and article 7 is deleted. The refreshed page is then 9, 8, 6, 5, 4, and article 4 is unknown to the list although it is older than everything on it. I therefore look for the last article in the new page that was already shown and count only the unknown ones in front of it. This relies on the server returning the newest articles first, which is probably so, given that the next page starts after the last loaded id.

With those values, the present lines replace the list and say nothing. Under the new lines the last known article is 5 at index 3, the three articles before it are all known, and the message is 暂无新动态. If the list shows 9, 8, 7, 6, 5 and the page is 11, 10, 9, 8, 7, the last known article is 7 at index 4. Two of the four articles before it are unknown, so the message is 有2条新动态. If no article in the page was shown before, the whole page counts as new, which also covers a list that was empty.

Not every refresh comes from the user's finger. MLFamilyMineActivity creates the fragment through newInstance and also calls setNewID, which changes groupId and then calls setAutoRefresh. That call most likely ends in the same refresh listener, so the listener alone cannot tell the two apart. Comparing one group's page with another group's articles would report the whole page as new. For that reason setNewID sets groupSwitched, and the listener allows a message only when that flag is false.

I clear groupSwitched when a first page arrives, not when the listener runs. The spinner closes at once, so a user may well pull again while the new group is still loading. If the listener cleared the flag, that second pull would compare the new group with the old one. setNewID also resets reportNewArticles, so a pull made for the previous group does not produce a message after the switch. A small gap remains: if a late first page of the old group lands before the automatic refresh starts, it clears groupSwitched too early. The callback carries no group id to tell them apart, and the only result would be one wrong count.

There is a similar limit with a further page that is still in flight when the user pulls. homeLessId is already empty by then, so the present code treats that response as a first page and replaces the list with it. The message would describe that page. I do not change how responses are matched to requests, because that is a separate matter from telling the user what arrived.

Two smaller cases stay silent. An empty or null page returns before any counting, since an empty list speaks for itself and a count adds nothing. I also check isResumed, because a Toast raised after the user has moved to another screen would appear there without context. reportNewArticles is cleared on that path too, so the message is not carried over to a later page.

Tests should pin down the two example pages above, a page with no known article, and an empty page. They should also check that a first page without a preceding pull shows nothing, that setNewID followed by its refresh shows nothing, and that the next pull after that reports again. The signatures of newInstance and setNewID do not change, so the calls in the activity keep compiling.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,16 @@
      */
     private var homeLessId:String = ""
     private var familyProtocol: MLFamilyProtocol? = null
+    /**
+     * True from a pull-to-refresh until the next first page arrives, so that only a refresh made
+     * by the user reports its new articles.
+     */
+    private var reportNewArticles:Boolean = false
+    /**
+     * True from setNewID until the next first page arrives. Until then the list may still hold the
+     * previous group's articles, and a comparison with them would count every article as new.
+     */
+    private var groupSwitched:Boolean = false
 
     /**
      * Runs on an existing instance but builds and returns a separate fragment that carries only
@@ -74,6 +85,9 @@
         // cursor makes getGroupListData replace the list.
         mViewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh()
+            // setNewID ends up here too, and so does a pull made while the new group still loads;
+            // neither has a list of the same group to compare with.
+            reportNewArticles = !groupSwitched
             homeLessId = ""
             reqData()
         }
@@ -101,11 +115,35 @@
 
     /**
      * id must not be null, because the !! throws; the refresh layout is then asked to refresh for
-     * the new group.
+     * the new group. This refresh does not report new articles.
      */
     fun setNewID(id:String?) {
         groupId = id!!
+        groupSwitched = true
+        reportNewArticles = false
         mViewBinding.refreshLayout.setAutoRefresh()
+    }
+
+    /**
+     * Tells the user how many articles of a refreshed first page were not in the list before.
+     * shownIds holds the ids that were in the list until now. An empty page shows no message.
+     */
+    private fun showNewArticleCount(shownIds: Set<String>, newList: List<MLArticleDetailBean>?) {
+        if (newList == null || newList.isEmpty()) {
+            return
+        }
+        // Unknown articles behind the last known one are older ones that moved up after a
+        // deletion, so only those in front of it count. Without a known one the whole page is new.
+        val lastShownIndex = newList.indexOfLast { it.id in shownIds }
+        val candidates = if (lastShownIndex < 0) newList else newList.take(lastShownIndex)
+        val newCount = candidates.count { it.id !in shownIds }
+
+        val message = if (newCount > 0) {
+            "有${newCount}条新动态"
+        } else {
+            "暂无新动态"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun reqData() {
@@ -156,6 +194,12 @@
         }
 
         if (ObjectUtils.isEmpty(homeLessId)) {
+            // Must run before setNewData, which drops the list the user has seen so far.
+            if (reportNewArticles && isResumed) {
+                showNewArticleCount(adapter!!.data.map { it.id }.toSet(), dataList)
+            }
+            reportNewArticles = false
+            groupSwitched = false
             adapter!!.setNewData(dataList)
         } else {
             adapter!!.addData(dataList!!)
